Paging through a node's children can leave the node on a page that does not exist. Next on the last page stores a page number one past the end and returns an empty page. Previous on page 1 stores page 0. Asking for page 0 by number throws. The detail list throws for any page outside the list. A stale stored page in a tree being assembled renders an empty page.

Every page request should land on the nearest page that exists. The node's stored page number and start index should then describe that page, so the paging controls stay usable.

The class keeps two pieces of paging state on each node: pageNumber, counted from 1, and currentPageNode, the index of the first child on the page. The navigation methods update these in different ways and never check them against the number of pages. getNextPageNodes and getPreviousPageNodes move pageNumber by one with no bound. They then call getNodesByOffset, which shifts currentPageNode by a whole page and hands the range to getNodesByPosition. That method clamps start below at 0 and end above at the child count, and nothing more. So the range is clipped, but the page number drifts away from it.

Take 25 children at 10 per page, sitting on the last page with currentPageNode 20 and pageNumber 3. getNextPageNodes sets pageNumber to 4 and computes start 30 and end 40. End is clamped to 25, the loop never runs, the list comes back empty, and currentPageNode is stored as 30. The node now claims page 4 of 3 and points past its children. Going back from page 1 gives start -10, which is clamped to 0, so the first page is returned. But pageNumber is left at 0, which the assembly code reads as "no page".

getNodesByPageNumber does no clamping beyond capping end at the child count. With pageNumber 0, start is -10 and end is 0, and the loop asks for index -10, which throws IndexOutOfBoundsException. With a page past the end, the loop simply doesn't run, but the bad page number and start are still stored. getDetailListByPageNumber passes its indexes straight to subList. Page 0 gives a negative fromIndex. Page 5 of 25 items gives fromIndex 40 with toIndex 25. Both throw. assembleAvePagingTree has the same gap for a stored pageNumber beyond the last page: start lands past end, the clone gets no children, and the bad number is written back to both nodes.

The root cause is that the rules for "which page is this" are spelled out separately in each method. The ceiling division that gives the page count appears in assembleAvePagingTree, getLastPageNodes, getNodesByPageNumber and getNodesByPosition. The reading of stored state appears only in assembleAvePagingTree: currentPageNode wins unless it is -1, then pageNumber, then 1. I want one small set of helpers that every page request goes through. One gives the page count for a size. One clamps a page number into 1..count. One reads the stored page off a node. And one returns a page of children while writing back the clamped page number and its start index and marking the first child with the page count. The helpers are private, so no caller sees new names.

I considered a smaller fix: clamp in getNodesByPosition and leave the rest alone. That is not enough. That method never touches pageNumber, so previous and next would still drift. The bad index in getNodesByPageNumber would also stay, because that method builds its own loop. Clamping by page number, not by raw index, is the right level. Every method except getNodesByPosition is really asking for a page, and only a page number can be kept in step with currentPageNode.

With the helper in place, getFirstPageNodes asks for page 1 and getLastPageNodes asks for page count. getNodesByPageNumber asks for the given page. getNodesByOffset asks for the stored page plus offset. getPreviousPageNodes and getNextPageNodes become plain offsets of -1 and +1 and no longer adjust pageNumber by hand. The page is now read from currentPageNode whenever that is set, which matches how assembleAvePagingTree already resolves it. When currentPageNode and pageNumber agree, which is the state every method leaves behind, the result is the same as before. In the earlier example, start 20 with offset -1 still gives page 2, children 10 to 20.

getNodesByOffset changes in two visible ways. It now always lands on a page boundary, where before a misaligned currentPageNode produced a misaligned window. And when currentPageNode is -1 it uses the stored pageNumber. Before, it computed start from -1, which is plainly not intended. Offsets that overshoot stop at the first or last page instead of returning a clipped or empty range.

getNodesByPosition stays a raw range method, because callers may pass arbitrary start and end values. It still clamps start at 0 and end at the child count, still leaves pageNumber alone, and still marks only the first child. The one new rule is that a start past the last child is pulled back to the child count. currentPageNode then never points beyond the children. The page-count logic there switches to the shared helper. Its `size > 0` test can go, because a non-empty page implies children.

In assembleAvePagingTree, the inline resolution and the ceiling division are replaced by the helpers, and the stored page is clamped before start is computed. The children still get paged only when there are any, so the page count there is always at least 1. Every child on the page still gets the page count through setDepth before recursion. The comment explaining how the stored state is read moves to the helper that now does the reading. A stored pageNumber of 5 with 25 children at 10 per page now gives page 3, children 20 to 25, and writes 3 and 20 back. Before, it gave an empty page and kept 5.

getDetailListByPageNumber clamps the page against the list size before building the subList indexes. For 25 items, page 5 now returns the view 20..25 instead of throwing, and page 0 returns 0..10. An empty list clamps to page 1 and gives the empty view 0..0, as before. It is still a subList view of the caller's list.

The empty tree is the one case where the clamp has to pick a convention. The page count for 0 children is 0, so clamping first caps at 0 and then raises to 1. The single "page" of an empty node is page 1 with start 0. Today getLastPageNodes on an empty node stores pageNumber 0 and getPreviousPageNodes can leave 0 as well. After the change every navigation method stores 1. That is the consistent choice, since assembleAvePagingTree already treats 0 as "page 1".

Nothing about the static perPageNum changes. The helpers read it the same way the existing code does, and getPerPageNum still returns it. The depth convention, first child for the navigation methods and every child during assembly, is kept exactly, so whatever renders the page count keeps working. Overflow from huge offsets is not a concern at these sizes and is not addressed.

A test should pin down the boundary walks on 25 children at 10 per page. Next from page 3 stays on page 3, returning 5 children, with pageNumber 3 and currentPageNode 20. Previous from page 1 stays on page 1 with pageNumber 1. getNodesByPageNumber with 0 and with 9 returns pages 1 and 3 instead of throwing or returning empty. getLastPageNodes on 20 children gives page 2 starting at 10. On an empty node it gives an empty list with pageNumber 1. getDetailListByPageNumber with page 5 returns the last 5 items. Finally, assembleAvePagingTree on a node whose stored pageNumber is past the end yields a clone holding the last page.

@@ -3,7 +3,8 @@
  * assembleAvePagingTree copies a tree through getCloneNode, keeps only the children on each node's
  * current page and recurses into them. The other methods return one page of a node's children and
  * update its pageNumber and currentPageNode. Pages count from 1, and a child's depth field is
- * reused to carry the parent's total page count.
+ * reused to carry the parent's total page count. Every request for a page is moved onto the
+ * nearest page that exists, so the stored pageNumber and currentPageNode always describe it.
  */
 package com.talderex.zeus.web.util;
 
@@ -24,26 +25,16 @@
 		
 		T cloneNode = getCloneNode(tree);
 		if(tree.getChildren().size()>0){
-			int pageNumber=1;
-			// A stored start index wins over a stored page number. With page size 10,
-			// currentPageNode 25 gives page 25/10+1 = 3. A value of -1 falls back to pageNumber,
-			// and a pageNumber of 0 means page 1.
-			if(tree.getCurrentPageNode()!=-1)
-				pageNumber = tree.getCurrentPageNode()/perPageNum+1;
-			else if(tree.getPageNumber()!=0)
-				pageNumber = tree.getPageNumber();
+			// The stored page is moved onto the nearest page that exists: a pageNumber of 5
+			// with 25 children at 10 per page gives page 3.
+			int pageNumber = clampPageNumber(getStoredPageNumber(tree), tree.getChildren().size());
 			
 			int start=(pageNumber-1)*perPageNum;
 			int end = start+perPageNum;
 			if(end>tree.getChildren().size()) end=tree.getChildren().size();
 			
 			// depth holds the total number of pages
-			int depth = 1;
-			// Ceiling division: 25 children at 10 per page give 3 pages, and 20 give 2.
-			if(tree.getChildren().size()%perPageNum==0)
-				depth = tree.getChildren().size()/perPageNum;
-			else
-				depth = tree.getChildren().size()/perPageNum+1;
+			int depth = getPageCount(tree.getChildren().size());
 			
 			tree.setCurrentPageNode(start);
 			tree.setPageNumber(pageNumber);
@@ -66,71 +57,37 @@
 	public abstract T getCloneNode(T tree);
 	
 	public List<T> getNodesByOffset(T tree,int offset){
-		// offset moves currentPageNode by whole pages. For example, start 20, offset -1 and size
-		// 10 give 10..20; getNodesByPosition clamps the range.
-		int start = tree.getCurrentPageNode() + offset * perPageNum;
-		int end = start + perPageNum;
-		return getNodesByPosition(tree, start, end);
+		// offset moves the stored page by whole pages and stops at the first or last page. For
+		// example, start 20, offset -1 and size 10 give page 2, i.e. 10..20.
+		return getPage(tree, getStoredPageNumber(tree) + offset);
 	}
 	
 	public List<T> getFirstPageNodes(T tree){
-		int start = 0;
-		int end = start + perPageNum;
-		tree.setPageNumber(1);
-		return getNodesByPosition(tree, start, end);
+		return getPage(tree, 1);
 	}
 	
 	public List<T> getLastPageNodes(T tree){
-		int start = 0;
-		int pageNumber = 0;
-		// With 25 children at 10 per page, start is 20 and the page is 3; with 20 children, start
-		// is 10 and the page is 2.
-		if(tree.getChildren().size()%perPageNum==0){
-			start=tree.getChildren().size()-perPageNum;
-			pageNumber=tree.getChildren().size()/perPageNum;
-		}
-		else{
-			start = tree.getChildren().size()-tree.getChildren().size()%perPageNum;
-			pageNumber=tree.getChildren().size()/perPageNum+1;
-		}
-		int end = tree.getChildren().size();
-		tree.setPageNumber(pageNumber);
-		return getNodesByPosition(tree, start, end);
+		// With 25 children at 10 per page this is page 3 (20..25); with 20 children, page 2
+		// (10..20); with no children, an empty page 1.
+		return getPage(tree, getPageCount(tree.getChildren().size()));
 	}
 	
 	public List<T> getPreviousPageNodes(T tree){
-		tree.setPageNumber(tree.getPageNumber()-1);
 		return getNodesByOffset(tree, -1);
 	}
 	
 	public List<T> getNextPageNodes(T tree){
-		tree.setPageNumber(tree.getPageNumber()+1);
 		return getNodesByOffset(tree, 1);
 	}
 	
 	public List<T> getNodesByPageNumber(T tree,int pageNumber){
-		tree.setPageNumber(pageNumber);
-		List<T> children = new ArrayList<T>();
-        int start = (pageNumber - 1) * perPageNum;
-        int end = pageNumber * perPageNum;
-        if (end > tree.getChildren().size()) end = tree.getChildren().size();
-        for (int i = start; i < end; i++) {
-        	children.add(tree.getChildren().get(i));
-        }
-        tree.setCurrentPageNode(start);
-        if(children.size() > 0){
-        	 int size = tree.getChildren().size();
-             if(size % perPageNum == 0)
-            	 children.get(0).setDepth(size / perPageNum);
-             else
-            	 children.get(0).setDepth(size / perPageNum + 1);
-        }
-       return children;
+		return getPage(tree, pageNumber);
 	}
 	
 	public List<T> getNodesByPosition(T tree,int start,int end){
 		List<T> children = new ArrayList<T>();
 		if (start < 0) start = 0;
+		if (start > tree.getChildren().size()) start = tree.getChildren().size();
 		if (end > tree.getChildren().size()) end = tree.getChildren().size();
 		for (int i = start; i < end; i++){
 			children.add(tree.getChildren().get(i));
@@ -139,12 +96,8 @@
         int size = tree.getChildren().size();
         // The page count goes on the first child of the page only, whereas assembleAvePagingTree
         // sets it on every child.
-        if (size > 0 && children.size() > 0) {
-          if (size % perPageNum == 0)
-        	  children.get(0).setDepth(size / perPageNum);
-          else
-        	  children.get(0).setDepth(size / perPageNum + 1);
-        }
+		if (children.size() > 0)
+			children.get(0).setDepth(getPageCount(size));
         return children;
 	}
 	
@@ -153,10 +106,65 @@
 	}
 	
 	public List<PlatformRestoreDetailDto> getDetailListByPageNumber(int pageNumber,List<PlatformRestoreDetailDto> detailList){
+		// pageNumber is moved onto the nearest page that exists, and toIndex is clamped to the
+		// list size; for example, 25 items, page 3 or 5 and size 10 give 20..25. The result is a
+		// subList view of detailList.
+		pageNumber = clampPageNumber(pageNumber, detailList.size());
 		int fromIndex = (pageNumber-1)*perPageNum;
-		// toIndex is clamped to the list size; for example, 25 items, page 3 and size 10 give
-		// 20..25. The result is a subList view of detailList.
 		int toIndex = detailList.size()>perPageNum*pageNumber?perPageNum*pageNumber:detailList.size();
 		return detailList.subList(fromIndex, toIndex);
 	}
+	
+	/**
+	 * Ceiling division: 25 children at 10 per page give 3 pages, 20 give 2 and 0 give 0.
+	 */
+	private static int getPageCount(int size){
+		if(size%perPageNum==0)
+			return size/perPageNum;
+		return size/perPageNum+1;
+	}
+	
+	/**
+	 * @return pageNumber moved into 1..page count; with nothing to page the only page is 1
+	 */
+	private static int clampPageNumber(int pageNumber,int size){
+		int pageCount = getPageCount(size);
+		if(pageNumber>pageCount) pageNumber=pageCount;
+		if(pageNumber<1) pageNumber=1;
+		return pageNumber;
+	}
+	
+	/**
+	 * A stored start index wins over a stored page number. With page size 10,
+	 * currentPageNode 25 gives page 25/10+1 = 3. A value of -1 falls back to pageNumber,
+	 * and a pageNumber of 0 means page 1. The result is not clamped.
+	 */
+	private int getStoredPageNumber(T tree){
+		if(tree.getCurrentPageNode()!=-1)
+			return tree.getCurrentPageNode()/perPageNum+1;
+		if(tree.getPageNumber()!=0)
+			return tree.getPageNumber();
+		return 1;
+	}
+	
+	/**
+	 * Returns the children on the nearest existing page to pageNumber and stores that page and
+	 * its start index on the tree. The page count goes on the first child of the page only.
+	 */
+	private List<T> getPage(T tree,int pageNumber){
+		int size = tree.getChildren().size();
+		pageNumber = clampPageNumber(pageNumber, size);
+		int start = (pageNumber-1)*perPageNum;
+		int end = start+perPageNum;
+		if (end > size) end = size;
+		List<T> children = new ArrayList<T>();
+		for (int i = start; i < end; i++){
+			children.add(tree.getChildren().get(i));
+		}
+		tree.setPageNumber(pageNumber);
+		tree.setCurrentPageNode(start);
+		if (children.size() > 0)
+			children.get(0).setDepth(getPageCount(size));
+		return children;
+	}
 }
